The purchase tests repeat the same steps in several places. Paying for a membership order straight on the server is written out twice with the same package values, and so is the way from the membership dialog to the power history. The three checks that an unpaid order gives no membership are also copied from one test to another. If one copy changes and its twin does not, two tests silently start to mean different things. Each of these steps should be stated once and used by every test that needs it, with every existing check kept exactly as strict.

Three sequences in these tests exist in two copies each. The first creates a membership order through `HttpApiFactory.payApiService.payStart` and marks it paid with `server.markPaid`. The second taps `R.id.llResidualPower` in the membership dialog and picks up the `DomesticPowerHistoryDialog`. The third checks that an order is still at status 1, that `UserManager.isVip()` is false and that the tag view is `View.GONE`. None of this is wrong today, but each pair has to be kept in step by hand.

The order sequence is the most fragile. Its map holds four entries: `memPkgId` 121, `packageShopType` 1, an empty `couponCode` and the `cid` from `DeviceUtil.getCid()`. Both the power recharge test and the canvas event test carry that map in full. If the package number had to change, someone could update one test and leave the other buying a different package. Nothing in either block hints that a twin exists.

I will put this sequence into a private function, `buyMembershipOnServer`, which takes no arguments because both callers use identical values. A package parameter would suggest a variation that neither test needs. The function keeps the cast to `NetResult.Success` and both `!!` operators, so a failed call or a missing `tradeId` still fails the test at that point. I will give it a block body around `runBlocking`, so that whatever `markPaid` returns does not become the function's result type.

The way to the power history becomes `openPowerHistory`, which takes the main screen and returns the `DomesticPowerHistoryDialog`. It performs the same actions in the same order: `openMembership(main)`, the click, `idle()`, then the `popup` lookup. The `idle()` call has to stay between the click and the lookup, because the dialog is probably shown by work posted to the main looper. Having that order in one place also means that a later test cannot forget it.

The three checks for a missing membership become `assertNoMembership`, which takes the main screen and a trade id. The name speaks of membership because that is what both tests are about, and the order status is the server's side of the same statement. I want all three checks together, since each looks at a different layer: the server's order, the client's stored user state and the tag on the screen. A test that copied only two of them would look complete and still miss a layer.

For a concrete case, take the cancelled order in the first test. Today `payStatus(cancelled)` is compared with 1, then `isVip()` must be false, then the visibility must equal `View.GONE`. With the shared function, the same `cancelled` value goes in as `tradeId` and meets the same three comparisons in the same order. If the server answered 2 for that order, the present lines would fail on the first comparison, with 1 expected and 2 found, and the new ones would fail on the same comparison with the same two values. The only difference is that the stack trace gains one frame, and the calling test still appears in it.

In the agreement test the trade id comes from `dialog.mPayStartUtils.tradeId!!`. That expression is evaluated as an argument before the function body starts, so a null id still fails before any check runs, just as it does inside the present `payStatus` call. The preceding `settle()` stays in the test and does not move into the shared function. It belongs to that scenario, where a pay result request may still be under way, whereas the cancelled case goes to its checks without such a call there.

I considered going further and sharing the cashier hooks, or one function that buys a membership and then opens the main screen. The two users of the server-side order differ in exactly that respect. The recharge test pays before `mineTab()`, because the user must already be a member when the screen opens. The canvas test pays after it has seen the old balance, because it wants the event to cause the refresh. Joining the steps would blur that order, so the shared function covers the payment alone.

The comments need a little care. The remark that the order goes through the API and not the UI explains why the recharge test does this at that point, so it stays there, above the call. The new functions get short descriptions of their own, and `assertNoMembership` explains what status 1 stands for. The remark in the canvas test about an order paid out of band remains true as it is.

No new test is needed, because no behaviour under test changes. The existing tests pin down the result: the history must still offer membership alone to a user who is not a member, the recharge test must still find two records to begin with, and the power text must still follow the server after `EVENT_QUERY_POWER`. All the calls involved are already used here, so no import has to change.

@@ -87,9 +87,7 @@
         // mPayStartUtils holds the tradeId of the last order the dialog started. The server still
         // reports status 1 for this cancelled order.
         val cancelled = dialog.mPayStartUtils.tradeId!!
-        assertEquals(1, payStatus(cancelled))
-        assertFalse(UserManager.isVip())
-        assertEquals(View.GONE, main.findViewById<View>(R.id.vipTagImageView).visibility)
+        assertNoMembership(main, cancelled)
 
         // The hook reads tradeId at pay time, so it marks the new order of this second purchase as
         // paid before it answers "9000". When the screen then asks the server for the pay result,
@@ -109,20 +107,15 @@
     @Test
     fun memberRechargesPowerAndSeesItInThePowerHistory() {
         TestAccounts.login("13800003701")
-        runBlocking {
-            // The membership order is created and marked paid through the API, not the UI, so the
-            // user is already a member when the Mine tab opens.
-            val order = HttpApiFactory.payApiService.payStart(mapOf("memPkgId" to 121, "packageShopType" to 1, "couponCode" to "", "cid" to DeviceUtil.getCid()))
-            server.markPaid((order as NetResult.Success).data!!.tradeId!!)
-        }
+        // The membership order is created and marked paid through the API, not the UI, so the user
+        // is already a member when the Mine tab opens.
+        buyMembershipOnServer()
         // The balance is read after the membership is paid, so the later sums are relative to that
         // balance.
         val before = balance()
         val main = mineTab()
         waitFor("the member's tag") { main.findViewById<View>(R.id.vipTagImageView).visibility == View.VISIBLE }
-        openMembership(main).findViewById<View>(R.id.llResidualPower).performClick()
-        idle()
-        val history = popup<DomesticPowerHistoryDialog>(main)
+        val history = openPowerHistory(main)
         val records = history.findViewById<RecyclerView>(R.id.rvPowerHistory)
         // Before the recharge, the history the server returns has two records.
         waitFor("the power history") { records.adapter!!.itemCount == 2 }
@@ -169,14 +162,10 @@
         // After the dialog closes, settle() lets the pay-result request land before the status and
         // member checks.
         settle()
-        assertEquals(1, payStatus(dialog.mPayStartUtils.tradeId!!))
-        assertFalse(UserManager.isVip())
-        assertEquals(View.GONE, main.findViewById<View>(R.id.vipTagImageView).visibility)
+        assertNoMembership(main, dialog.mPayStartUtils.tradeId!!)
 
         // only members may recharge power: the history offers membership alone
-        openMembership(main).findViewById<View>(R.id.llResidualPower).performClick()
-        idle()
-        val history = popup<DomesticPowerHistoryDialog>(main)
+        val history = openPowerHistory(main)
         // A non-member's power history hides recharge and offers only the membership purchase.
         assertEquals(View.GONE, history.findViewById<View>(R.id.btnRechargePower).visibility)
         assertEquals(View.VISIBLE, history.findViewById<View>(R.id.btnPurchase).visibility)
@@ -193,10 +182,7 @@
         // Waiting until the Mine tab shows the server's balance means the later change is caused
         // by the event, not by the first load.
         waitFor("the power") { power.text.toString() == "$before" }
-        runBlocking {
-            val order = HttpApiFactory.payApiService.payStart(mapOf("memPkgId" to 121, "packageShopType" to 1, "couponCode" to "", "cid" to DeviceUtil.getCid()))
-            server.markPaid((order as NetResult.Success).data!!.tradeId!!)
-        }
+        buyMembershipOnServer()
         // The order paid out of band changes the server balance; EVENT_QUERY_POWER must make the
         // tab fetch it again.
         LiveEventBusUtil.post(Events.EVENT_QUERY_POWER, Unit)
@@ -253,6 +239,35 @@
         idle()
     }
 
+    /** Opens the membership dialog and taps the residual power in it, which opens the power history. */
+    private fun openPowerHistory(main: MainActivity): DomesticPowerHistoryDialog {
+        openMembership(main).findViewById<View>(R.id.llResidualPower).performClick()
+        idle()
+        return popup<DomesticPowerHistoryDialog>(main)
+    }
+
+    /**
+     * Makes the logged-in user a member without the UI: the order is started through the pay API
+     * and then marked paid on the server.
+     */
+    private fun buyMembershipOnServer() {
+        runBlocking {
+            val order = HttpApiFactory.payApiService.payStart(mapOf("memPkgId" to 121, "packageShopType" to 1, "couponCode" to "", "cid" to DeviceUtil.getCid()))
+            server.markPaid((order as NetResult.Success).data!!.tradeId!!)
+        }
+    }
+
+    /**
+     * Checks that the order [tradeId] gave no membership: not on the server, not in the stored user
+     * state and not in the tag on the main screen.
+     */
+    private fun assertNoMembership(main: MainActivity, tradeId: String) {
+        // The server reports status 1 for an order that is not paid.
+        assertEquals(1, payStatus(tradeId))
+        assertFalse(UserManager.isVip())
+        assertEquals(View.GONE, main.findViewById<View>(R.id.vipTagImageView).visibility)
+    }
+
     /** The topmost shown popup of type [T] on the main screen. */
     private inline fun <reified T : View> popup(screen: Activity): T =
         findView(screen.window.decorView) { it is T && it.isAttachedToWindow } as T
